The device restriction tests leave a log-out's destination unchecked. They look for the session and device ids in the recorded body, but a post to the wrong url would pass just as well. The case for a button without actions only asks the server, so it would miss a request that never got there. Each test also covers a single log-out, so nothing shows that a second one uses its own device and button. Please make the tests check method and path, prove that nothing is sent when there are no actions, and cover several log-outs in a row. Keep every existing check.

The first test gives the view model a button whose FetchWidgetAction carries "/v2/widgets/device-logout". It waits for an effect, then takes server.requests().single() and looks for the session id and the device id in that text. Neither of those two assertions concerns the place the request went to. The url is the one thing the button contributes to the request, and the test leaves it unexamined.

A concrete example shows the gap. Suppose the view model posts to "/v2/widgets/other" with a body containing "sessionId":"session-42" and "deviceId":"device-7". Under the present lines single() succeeds and both contains checks pass. The server most likely has no answer for that path either, so the final ShowMessage check passes as well. With a path check in place, the same run fails, and the failure prints the url that was actually used.

The test for a button without actions has a related gap. Its comment says that no request was made, not even one that failed, but the assertion only asks whether server.requests() is empty. A request that fails before it reaches the server leaves that list empty too. The comment therefore claims more than the assertion proves.

Both gaps have the same cause: the only observation point is the far end of the connection. I want a second one at the near end, where the view model's own HTTP client sends the request. The view model is built with a plain OkHttpClient(), so I can replace that with a client that has an interceptor. The interceptor notes each request in a list called sent and then passes the request on unchanged.

The alternative is to extend StartUpStubServer so that it reports methods and paths. Its name suggests that the startup tests use it too, so a change there probably affects more than this class, and it still would not see a request that fails on the way. I could also replace the server with an interceptor that makes up responses, but then the test would lose the real round trip it has now. Recording and proceeding keeps that round trip and adds the missing information.

An application interceptor is the right kind here, because OkHttp runs it once per call, before any connection is made. A refused connection would therefore still leave an entry in sent, which is exactly what the test without actions needs. In that test, a stray request that cannot connect gives an empty server list and passes today. With the new assertion, sent holds one request and the test fails.

OkHttp may run the interceptor on one of its own threads while the test thread reads the list. I use CopyOnWriteArrayList, which makes that safe without explicit locking. The number of requests is tiny, so the cost of copying does not matter. JUnit creates a new instance of the test class for each test method, so sent starts empty every time and needs no reset.

For the path I compare the end of encodedPath instead of the whole url. The base url comes from StartUpPageInitTest.bffBaseUrl, and I still have to check whether that helper adds a prefix. Matching the end holds in either case and still rejects a different widget path. I also check that the method is "POST", since sending the session in any other way would be a different contract with the server.

The next gap is that each test performs only one log-out. A view model that kept the first device or the first button and reused it would pass both tests. So I want one view model to log out two devices in turn, with different urls, session ids and device ids. Each post has to match its own button and device, and neither body may mention the other device's session.

That needs a little more freedom in the device helper, which hard-codes "session-42" and "device-7". I make both ids parameters with those values as defaults, so the existing calls that pass only a button still build the same DeviceInfo. The second device then uses "session-43" and "device-8". Its button points at "/v2/widgets/tablet-logout", so a mix-up shows in the path as well as in the body.

The polling loop also has to change. It stops as soon as effects is not empty, and that condition is already true when a second log-out begins. I move the loop into awaitEffects, which takes the expected number of effects and keeps the same deadline of 10,000 ms and the same steps of 50 ms and 20 ms. When it finishes, it asserts the exact size, so a timeout is reported as a missing effect and not as a confusing failure further down. An extra effect that has already arrived fails as well.

The last case mixes the two kinds of button on one view model: a log-out with a fetch url, then a button with an empty action list, then another log-out. After the second step the latest effect must be the message "No Actions available for this button", and sent must still hold one request. After the third step there must be a second request with the second device's data. This pins down that a button without actions neither repeats the previous log-out nor blocks the next one.

I send the log-outs strictly one after another and wait for the effect of each. Overlapping log-outs would raise questions about ordering and about whether a second tap is ignored while the first is running, and I have nothing here that settles the intended answer. The sequence tests do assume that two failures produce two separate effects, even if their texts are equal. That is probably so for a flow of one-off effects, and it is worth confirming on the first run.

No existing check is lost. In the first test, single() still applies to the server's list and now applies to sent too, and the two body checks move into a shared assertion that all the log-out cases use. The check that the failure appears as ShowMessage stays where it is. The comment at the top of the file describes what each test inspects, so it has to mention the requests the client sent as well as the bodies the server recorded.

@@ -3,8 +3,8 @@
  * viewActions effects. Its page repository talks to a local StartUpStubServer, and its
  * BffActionHandler is built from no-op navigation, analytics and tracing objects. Each test makes
  * a fresh view model and starts collecting effects before it sends the log-out interaction. It
- * then checks both the emitted effects and the request bodies the server recorded. The server is
- * closed after every test.
+ * then checks the emitted effects, the requests the http client sent and the request bodies the
+ * server recorded. The server is closed after every test.
  */
 package com.melsania.feature.login.profile.devicerestriction
 
@@ -33,6 +33,7 @@
 import com.squareup.moshi.Moshi
 import eventsink.AppEventsSink
 import impression.ImpressionTracker
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +60,15 @@
 class DeviceRestrictionViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = StartUpStubServer("{}")
+    /** Every request the view model's http client sends, in order, even one that never reaches the server. */
+    private val sent = CopyOnWriteArrayList<okhttp3.Request>()
+    /** Notes each request in [sent] and passes it on unchanged. OkHttp may do so off the test thread. */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            sent += chain.request()
+            chain.proceed(chain.request())
+        }
+        .build()
     /**
      * An event sink that drops every event and reports that no events happened. Each getEventFlow
      * call returns a new, empty shared flow.
@@ -106,16 +116,19 @@
      */
     private fun viewModel() = DeviceRestrictionViewModel(
         ImpressionTracker(analytics),
-        BffPageRepositoryImpl(pageapi.BffPageApi(StartUpPageInitTest.bffBaseUrl(server.baseUrl()), OkHttpClient(), Gson()), events),
+        BffPageRepositoryImpl(pageapi.BffPageApi(StartUpPageInitTest.bffBaseUrl(server.baseUrl()), client, Gson()), events),
         handler,
     )
 
     /**
-     * Only the log-out button varies between tests. The first test searches the posted body for
-     * this device's session id and device id.
-     */
-    private fun device(button: BffButton) =
-        DeviceInfo("Living room TV", "Mumbai", false, "Last active yesterday", DeviceType.ANDROIDTV, button, "session-42", "device-7")
+     * Only the log-out button and the two ids vary between tests. The tests search the posted
+     * bodies for the session id and the device id.
+     */
+    private fun device(button: BffButton, sessionId: String = "session-42", deviceId: String = "device-7") =
+        DeviceInfo("Living room TV", "Mumbai", false, "Last active yesterday", DeviceType.ANDROIDTV, button, sessionId, deviceId)
+
+    /** A log-out button whose only action fetches [url]. */
+    private fun fetchButton(url: String) = BffButton("Log out", BffActions(listOf(FetchWidgetAction(url))))
 
     /** The view model's effects, collected from the start. */
     private fun DeviceRestrictionViewModel.effects(): List<DeviceRestrictionEffect> {
@@ -128,6 +141,32 @@
         return effects
     }
 
+    private fun DeviceRestrictionViewModel.sendLogout(device: DeviceInfo) {
+        handleInteractor(DeviceRestrictionInteractor.LogoutOtherDevice(device, UIContext()))
+    }
+
+    /**
+     * Waits until [effects] holds [count] entries, and fails if it ends up with more or fewer. A
+     * fetch completes asynchronously. So this polls for up to about 10 s, letting 50 ms of
+     * main-looper work run and then sleeping 20 ms on each pass.
+     */
+    private fun awaitEffects(effects: List<DeviceRestrictionEffect>, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (effects.size < count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(effects.toString(), count, effects.size)
+    }
+
+    /** Checks where [request] went and that the [body] recorded for it names the device's session. */
+    private fun assertLogoutPost(request: okhttp3.Request, body: String, path: String, sessionId: String, deviceId: String) {
+        assertEquals("POST", request.method)
+        assertTrue(request.url.toString(), request.url.encodedPath.endsWith(path))
+        assertTrue(body, body.contains("\"sessionId\":\"$sessionId\""))
+        assertTrue(body, body.contains("\"deviceId\":\"$deviceId\""))
+    }
+
     @Test
     fun loggingOutAnotherDevicePostsItsSessionToTheButtonsFetchUrl() {
         val viewModel = viewModel()
@@ -137,18 +176,9 @@
         val logout = BffButton("Log out", BffActions(listOf(FetchWidgetAction("/v2/widgets/device-logout"))))
         viewModel.handleInteractor(DeviceRestrictionInteractor.LogoutOtherDevice(device(logout), UIContext()))
 
-        // The fetch completes asynchronously. So the test polls for up to about 10 s, letting 50
-        // ms of main-looper work run and then sleeping 20 ms on each pass. It stops at the first
-        // effect.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (effects.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        awaitEffects(effects, 1)
         // single() also asserts that the log-out produced exactly one request.
-        val body = server.requests().single()
-        assertTrue(body, body.contains("\"sessionId\":\"session-42\""))
-        assertTrue(body, body.contains("\"deviceId\":\"device-7\""))
+        assertLogoutPost(sent.single(), server.requests().single(), "/v2/widgets/device-logout", "session-42", "device-7")
         // The stand-in has no answer for that path: the failure is shown as a message.
         assertTrue(effects.toString(), effects.single() is DeviceRestrictionEffect.ShowMessage)
     }
@@ -161,7 +191,47 @@
         viewModel.handleInteractor(DeviceRestrictionInteractor.LogoutOtherDevice(device(BffButton("Log out", BffActions(emptyList()))), UIContext()))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(DeviceRestrictionEffect.ShowMessage("No Actions available for this button")), effects)
-        // No request was made, not even one that failed.
+        // No request was made, not even one that failed before it reached the server.
         assertTrue(server.requests().isEmpty())
+        assertTrue(sent.toString(), sent.isEmpty())
+    }
+
+    @Test
+    fun loggingOutTwoDevicesInTurnPostsEachSessionToItsOwnUrl() {
+        val viewModel = viewModel()
+        val effects = viewModel.effects()
+        viewModel.sendLogout(device(fetchButton("/v2/widgets/device-logout")))
+        awaitEffects(effects, 1)
+        viewModel.sendLogout(device(fetchButton("/v2/widgets/tablet-logout"), "session-43", "device-8"))
+        awaitEffects(effects, 2)
+
+        val bodies = server.requests().toList()
+        assertEquals(2, bodies.size)
+        assertEquals(2, sent.size)
+        assertLogoutPost(sent[0], bodies[0], "/v2/widgets/device-logout", "session-42", "device-7")
+        assertLogoutPost(sent[1], bodies[1], "/v2/widgets/tablet-logout", "session-43", "device-8")
+        // Neither post carries the other device's session.
+        assertTrue(bodies[0], "session-43" !in bodies[0])
+        assertTrue(bodies[1], "session-42" !in bodies[1])
+        assertTrue(effects.toString(), effects.all { it is DeviceRestrictionEffect.ShowMessage })
+    }
+
+    @Test
+    fun aButtonWithoutActionsNeitherRepeatsTheLastLogoutNorBlocksTheNext() {
+        val viewModel = viewModel()
+        val effects = viewModel.effects()
+        viewModel.sendLogout(device(fetchButton("/v2/widgets/device-logout")))
+        awaitEffects(effects, 1)
+
+        viewModel.sendLogout(device(BffButton("Log out", BffActions(emptyList()))))
+        awaitEffects(effects, 2)
+        assertEquals(DeviceRestrictionEffect.ShowMessage("No Actions available for this button"), effects[1])
+        // Still only the request of the first log-out.
+        assertEquals(1, sent.size)
+
+        viewModel.sendLogout(device(fetchButton("/v2/widgets/tablet-logout"), "session-43", "device-8"))
+        awaitEffects(effects, 3)
+        assertEquals(2, sent.size)
+        assertLogoutPost(sent[1], server.requests().last(), "/v2/widgets/tablet-logout", "session-43", "device-8")
     }
 }
